When measures are fetched without the "all" flag and without a complete date range, the result is silently cut to a fixed 100 rows. Callers cannot ask for a smaller page, such as the few most recent baths for a summary, nor lift the cap to get everything in sort order. I want callers to be able to choose that cap themselves, with zero or below meaning no cap. Existing calls that pass the current six arguments must keep returning exactly what they return today, including the 100-row cap.

getMeasures builds one of four query shapes. Two things pick the shape: whether idBaby is positive, and whether `all` is set. When `all` is false and either DateDebut or DateFin is zero or below, both the per-baby query and the all-babies query pass the literal string "100" as the limit argument to SQLiteDatabase.query. Those are the only places a cap appears. The `all` shapes and the dated-range shapes are uncapped. The number 100 is written twice in code and repeated in two comments, and a caller has no way to influence it.

That is a real gap for this class, because its job is to serve measure lists to screens. The callers I know of all use the six-argument form. ImportExportFragment and MesureBainGestionFragment pass `all` as true, and the chart and timeline fragments pass their own flag and dates. A screen that wants "the last ten baths" today has two poor options. It can fetch 100 rows and trim them, or it can call getLatestMeasure repeatedly, which only ever yields one row because of the LIMIT 1 in its order-by string. A screen that wants everything in the undated shape has to switch to `all`, which means the same thing here, but the intent is less clear.

I plan to add a seven-argument getMeasures that takes an int limit, and keep the six-argument one as a thin delegate that passes the current cap. The cap becomes a public constant holding 100, so the default is named once instead of being scattered as string literals. The seven-argument method does all the work that the six-argument one does now. It opens the database, runs the query, reads the rows and closes the database. The delegate opens nothing, so there is no double open or close.

Inside the worker I turn the int into the string that SQLiteDatabase.query expects, once, right after `cursor` is declared. A positive limit becomes its decimal string, and zero or below becomes null. Passing null as the limit to the eight-argument query means no LIMIT clause at all, so "zero or below means uncapped" needs no further branching. Both undated branches then pass that variable where they pass "100" today.

I deliberately keep the cap on the undated shapes only, rather than also applying it to the dated range or the `all` shapes. The code already suggests that split: the comments describe `all` as "no date filter and no cap", and the range branches were never capped. Applying the new limit there would change what existing six-argument callers get back from a range query, unless the delegate passed some sentinel to mean "cap only the undated case". That would make the parameter's meaning depend on the other arguments in a less obvious way. Narrow semantics are easier to document: the limit replaces the 100, and nothing else.

I take an int rather than a String for the limit. A String would let callers slip an offset or other SQL text into the limit argument, and it would not give a clean way to express "no cap". With an int, the conversion is in one place and the input stays just a number.

Overload resolution is safe for current code. Every existing call passes six arguments ending in a String, so each still binds to the six-argument method and returns the same list. That includes the "ASC" and "DESC" callers, and the ones that pass `all` as true with zero dates. Nothing about ordering, projection, the cursor-reading loop or closing the database changes.

Here is an example. Baby 3 has 250 measure rows, and a call uses all=false, DateDebut=0, DateFin=0, sens="DESC". Today the first undated branch runs with limit "100" and returns the 100 newest rows. With the new lines, the six-argument call delegates with 100, so limitClause is "100" and the result is the same 100 rows. The seven-argument call with limit 10 sets limitClause to "10" and returns the 10 newest. With limit 0 or -5, limitClause is null and all 250 rows come back, ordered by FKIDBEBE_MESUREBAIN ascending and then by date descending.

Here is a second example, with the same baby and all=false but with the range 1000..2000 and limit 10. Both bounds are positive, so the range branch runs. It builds FKIDBEBE_MESUREBAIN=3 AND DATEHEURE_MESUREBAIN>=1000 AND DATEHEURE_MESUREBAIN<=2000 and passes no limit, both before and after the change. Every row in the range is returned, regardless of the 10. The half-bounded case, such as DateDebut=1000 with DateFin=0, falls into the undated branch, as it does today. So in that case it is the limit, not the partial range, that shapes the result, and the doc comment should say "a bound is missing" rather than "no dates".

Some comments need mending. The summary comment about the four query shapes says a missing bound "caps the result at 100 rows", and the per-baby branch comment says "the first 100 rows in sort order". Both become false for the seven-argument form. I reword them in terms of the limit and state the zero-or-below rule. The six-argument javadoc gains a sentence saying it caps undated results at the default. The new method gets its own javadoc with a @param for limit.

Tests should pin down five things. First, the six-argument form and the seven-argument form with the default constant return identical lists for an undated query over more than 100 rows. Second, a positive limit smaller than the row count returns exactly that many rows, and they are the first rows in the requested sort order. Third, a limit of 0 and a negative limit both return every matching row. Fourth, the limit has no effect when `all` is true. Fifth, the limit has no effect when both bounds are positive. I would also check the all-babies path (idBaby of zero or below) for the same limit behaviour, since it has its own undated branch with its own query call.

@@ -28,6 +28,12 @@
    * without reloading, and nothing shown clears it.
    */
   public static LoadedKeyset cachedKeyset;
+
+  /**
+   * Number of rows returned by getMeasures when all is false, a date bound is
+   * missing and the caller does not choose a cap of its own.
+   */
+  public static final int DEFAULT_MEASURE_LIMIT = 100;
 
   /**
    * get the latest measure corresponding to a certain baby
@@ -143,7 +149,9 @@
   }
 
   /**
-   * construct a measure from the result of a query to the database
+   * construct a measure from the result of a query to the database. When all
+   * is false and a date bound is missing, at most DEFAULT_MEASURE_LIMIT rows
+   * are returned.
    *
    * @param context
    * @param idBaby
@@ -156,13 +164,38 @@
   public static ArrayList<TimedState> getMeasures(Context context,
                                                 int idBaby, boolean all, long DateDebut,
                                                 long DateFin, String sens) {
+    return getMeasures(context, idBaby, all, DateDebut, DateFin, sens,
+        DEFAULT_MEASURE_LIMIT);
+  }
+
+  /**
+   * construct a measure from the result of a query to the database, with a
+   * cap chosen by the caller on the number of rows returned when all is
+   * false and a date bound is missing
+   *
+   * @param context
+   * @param idBaby
+   * @param all
+   * @param DateDebut
+   * @param DateFin
+   * @param sens
+   * @param limit maximum number of rows when all is false and a bound is
+   *              missing; zero or below returns every matching row
+   * @return the list of measures that were retrieved from the database
+   */
+  public static ArrayList<TimedState> getMeasures(Context context,
+                                                int idBaby, boolean all, long DateDebut,
+                                                long DateFin, String sens, int limit) {
     ArrayList<TimedState> result = new ArrayList<TimedState>();
     SQLiteDatabase db = DatabaseOpener.open(context, null);
     Cursor cursor = null;
+    // Only the undated shapes use this cap, and a null limit lets the query return every row.
+    String limitClause = limit > 0 ? String.valueOf(limit) : null;
 
     // There are four query shapes. A positive idBaby restricts rows to that baby, otherwise every
     // baby is included. With all set there is no date filter and no cap. Without all, a missing
-    // bound caps the result at 100 rows.
+    // bound caps the result at limit rows, or leaves it uncapped when limit is zero or below. The
+    // limit never applies to the all shapes or to the dated range shapes.
     if (idBaby > 0) {
       if (all) {
         // Rows are ordered by baby id ascending and then by date, with sens completing the date
@@ -182,8 +215,8 @@
                         "FKIDBEBE_MESUREBAIN ASC, DATEHEURE_MESUREBAIN ",
                         sens));
       } else {
-        // A bound of zero or below on either side means no range, and the first 100 rows in sort
-        // order are returned instead.
+        // A bound of zero or below on either side means no range, and the first limit rows in sort
+        // order are returned instead, or every row when limit is zero or below.
         if (DateDebut <= 0
             || DateFin <= 0) {
           cursor = db
@@ -200,7 +233,7 @@
                   null,
                   OrderByBuilder.build(
                           "FKIDBEBE_MESUREBAIN ASC, DATEHEURE_MESUREBAIN ",
-                          sens), "100");
+                          sens), limitClause);
         } else {
 
           // These pieces build the clause in order, with both bounds inclusive. For example,
@@ -258,7 +291,7 @@
                   null,
                   OrderByBuilder.build(
                       "FKIDBEBE_MESUREBAIN ASC, DATEHEURE_MESUREBAIN ",
-                      sens), "100");
+                      sens), limitClause);
         } else {
           // This is the same inclusive range without the baby term. For example,
           // DATEHEURE_MESUREBAIN>=1000 AND DATEHEURE_MESUREBAIN<=2000.
